The nutrition sheet only displays its figures. Someone who wants to put a meal's values into a food diary or send them to another person has to retype every row by hand, which is slow and easy to get wrong. Let the user long-press any row of the nutrition label to copy the whole label to the clipboard as plain text, one row per line, with the same texts and in the same order as on screen. Parts that a row does not have should leave no gaps or placeholder words. Filling, closing and scrolling the sheet should work as before.

The sheet takes its figures from `viewState` and hands them to row views through `setContent`. The calcium row, for instance, receives `calciumLabel`, `calciumValue` and `calciumFDA`, and that call is all this code does with them. The texts therefore reach the screen and go no further. A user who wants them elsewhere has to read and retype them, although the fragment already holds every one in a form meant for display.

The trigger has to be something that exists already, because a new button would need a change to the layout as well. A long press on a row is the usual Android gesture for copying, and it leaves the plain tap free. I attach the same listener to every row and always copy the whole label. Copying only the pressed row would make the user repeat the gesture sixteen times to get the full label, and a listener on the serving size row alone would be hard to find.

The scroll container looks like a tempting single place for the listener, but it is a poor one. A scrolling view handles touch events for its own dragging, and long-press detection on it is not dependable. The rows are ordinary child views, so `setOnLongClickListener` on each is the safer choice. This assumes that no row or child inside it already consumes long presses, which is probably so for display-only rows but is worth checking in their view class.

The text is built right after the rows are filled, from the same `viewState`, and the listeners capture the finished string. If I read `viewModel.nutritionLabelData` again at the moment of the press, a value that had changed in the meantime would give a copy that differs from the rows on screen. With one snapshot for both, the copy always agrees with what the user is looking at. The cost is a single short string per opened sheet.

The serving size row needs a little care, because its second text does not come straight from `viewState`. It is the result of `getQuantityString` with `servingUnitValue` as the quantity and `servingUnitLabel` as the format argument. I give that result a name, `servingSizeViewText`, and use it both for `setContent` and for the copied line. The row receives exactly the string it receives today, and the plural rule is not written twice.

Rows do not all have the same parts. The calories row passes null for its second and third arguments, so simple string interpolation of all four would put the word "null" into the copied text. `factLine` takes any number of nullable parts, drops those that are null or blank and joins the rest with one space. Its parameter type is `Any?`, so it accepts whatever text type the view state uses. A row with no usable part at all becomes an empty string, and the list filters it out before joining, so no blank line appears.

Take a view state where `sodiumLabel` is "Sodium", `sodiumValue` is "480mg" and `sodiumFDA` is "21%". Today a long press on a row triggers nothing in this code and the clipboard keeps its old content. With the new listener, the copied text contains the line "Sodium 480mg 21%". If `transFatLabel` is "Trans Fat" and `transFatValue` is "0g", its line reads "Trans Fat 0g", with no trailing space, because only those two parts are passed.

The listener returns true, so the press counts as handled, and the platform gives its usual haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. On older ones the vibration is the only sign. A toast would be clearer there, but it needs a translated message in the string resources, so I leave it out rather than hard-code English. The clip label "nutrition_facts" is only a description attached to the clip and is not part of what gets pasted.

`MealDetailActivity` creates the fragment with the no-argument constructor and keeps it in a property, and `SimpleClickListener` takes it as a constructor parameter. Neither is affected, since the constructor stays the same and both new functions are private. If the activity shows the same instance again, the fresh row views get their listeners in the same pass that fills them. When `viewState` is null, no listeners are attached, which is right because there are no figures to copy. The class comment lists what `onActivityCreated` does, so it has to mention the copying too.

The list of copied lines repeats the field names used for the rows, so a nutrient added later has to go into both places, and the comment above the list says that the two must match. A test should open the sheet with a known view state, long-press the first and the last row, and compare the clipboard with the full expected text each time. It should include a row without a daily-value figure and one with a blank value, to pin down that neither leaves "null" or a double space. It should also check that the long press does not dismiss the sheet.

@@ -2,12 +2,15 @@
  * Shows a meal's nutrition facts in a full-width bottom sheet, filled from the meal detail view
  * model it shares with its host activity. onCreate sets the sheet style, and onCreateView inflates
  * the data-bound layout and stores the binding. onActivityCreated then fills each nutrient row
- * from one snapshot of `nutritionLabelData`, wires the close button and attaches the show
- * listener. Every dismissal, from the button or otherwise, reaches `onDismiss`, which reports
- * `BackButtonClick` to the same view model.
+ * from one snapshot of `nutritionLabelData`, lets a long press on any row copy the whole label as
+ * text, wires the close button and attaches the show listener. Every dismissal, from the button
+ * or otherwise, reaches `onDismiss`, which reports `BackButtonClick` to the same view model.
  */
 package app.meal.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +65,8 @@
 				val servingSizeViewDetail = viewState.housedHoldMeasureAndServingSize
 				// The plural form is chosen by `servingUnitValue` and `servingUnitLabel` is
 				// formatted into it; in English, 1 selects the "one" form and 2 the "other" form.
-				servingSizeView.setContent(servingSizeViewLabel, resources.getQuantityString(R.plurals.nutritionServingUnit, servingSizeViewValue, servingSizeViewDescription), null, servingSizeViewDetail)
+				val servingSizeViewText = resources.getQuantityString(R.plurals.nutritionServingUnit, servingSizeViewValue, servingSizeViewDescription)
+				servingSizeView.setContent(servingSizeViewLabel, servingSizeViewText, null, servingSizeViewDetail)
 
 				caloriesItemView.setContent(viewState.caloriesLabel, null, null, viewState.caloriesValue)
 				// Rows with no daily-value figure pass null as the fourth argument, as for trans
@@ -81,6 +85,39 @@
 				calciumItemView.setContent(viewState.calciumLabel, null, viewState.calciumValue, viewState.calciumFDA)
 				ironItemView.setContent(viewState.ironLabel, null, viewState.ironValue, viewState.ironFDA)
 				potassiumItemView.setContent(viewState.potassiumLabel, null, viewState.potassiumValue, viewState.potassiumFDA)
+
+				// Must list the same texts in the same order as the rows above, so that the copy
+				// matches what is shown.
+				val nutritionFacts = listOf(
+						factLine(servingSizeViewLabel, servingSizeViewText, servingSizeViewDetail),
+						factLine(viewState.caloriesLabel, viewState.caloriesValue),
+						factLine(viewState.totalFatLabel, viewState.totalFatValue, viewState.totalFatFDA),
+						factLine(viewState.saturatedFatLabel, viewState.saturatedFatValue, viewState.saturatedFatFDA),
+						factLine(viewState.transFatLabel, viewState.transFatValue),
+						factLine(viewState.cholesterolLabel, viewState.cholesterolValue, viewState.cholesterolFDA),
+						factLine(viewState.sodiumLabel, viewState.sodiumValue, viewState.sodiumFDA),
+						factLine(viewState.totalCarbohydratesLabel, viewState.totalCarbohydratesValue, viewState.totalCarbohydratesFDA),
+						factLine(viewState.dietaryFiberLabel, viewState.dietaryFiberValue, viewState.dietaryFiberFDA),
+						factLine(viewState.totalSugarsLabel, viewState.totalSugarsValue),
+						factLine(viewState.addedSugarsValue, viewState.addedSugarsFDA),
+						factLine(viewState.proteinLabel, viewState.proteinValue),
+						factLine(viewState.vitaminDLabel, viewState.vitaminDValue, viewState.vitaminDFDA),
+						factLine(viewState.calciumLabel, viewState.calciumValue, viewState.calciumFDA),
+						factLine(viewState.ironLabel, viewState.ironValue, viewState.ironFDA),
+						factLine(viewState.potassiumLabel, viewState.potassiumValue, viewState.potassiumFDA)
+				).filter { it.isNotEmpty() }.joinToString("\n")
+
+				listOf<View>(
+						servingSizeView, caloriesItemView, totalFactItemView, saturatedFactItemView,
+						transFatItemView, cholesterolItemView, sodiumItemView, totalCarbohydratesItemView,
+						dietaryFiberItemView, totalSugarsItemView, includesSugarsItemView, proteinItemView,
+						vitaminItemView, calciumItemView, ironItemView, potassiumItemView
+				).forEach { row ->
+					row.setOnLongClickListener {
+						copyToClipboard(nutritionFacts)
+						true
+					}
+				}
 
 			}
 		}
@@ -111,4 +148,18 @@
 			scrollView.smoothScrollBy(0 - scrollView.scrollX, 0 - scrollView.scrollY, 250)
 		}
 	}
+
+	/**
+	 * Joins the texts of one row with single spaces and leaves out the parts the row does not have.
+	 */
+	private fun factLine(vararg parts: Any?): String =
+			parts.mapNotNull { it?.toString() }
+					.filter { it.isNotBlank() }
+					.joinToString(" ")
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The label only describes the clip and is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("nutrition_facts", text))
+	}
 }
